Tapping the located-city entry in the city picker can return the wrong city. The listed city is chosen by the first name that contains the located name or is contained in it, so a user located in 马鞍山 can get the ids of 鞍山 while the returned name still says 马鞍山. The ids should belong to the city the user is actually in whenever that city is in the list. Looser matching should remain only for located names that have no equal in the list. The result extras and the cached city name must keep their present form.

When the located entry is tapped with a usable name, the click handler walks the sections of mList from index 1 and compares locCityName with each city's area name. It accepts a city if either string contains the other, copies that city's id and parent id into two fields, and stops at the first section that yields an id. The result then combines locCityName with those two ids.

The weakness is that containment in either direction counts as much as equality, so list order decides between a genuine match and an accidental one. Chinese city names do nest: 马鞍山 contains 鞍山, yet they are different cities in different provinces. Because the name comes from the location while the ids come from the match, a wrong match yields a result that contradicts itself. The screen that receives it has no easy way to notice.

Take a fix whose city is 马鞍山市. The listener reduces it to 马鞍山. Suppose one section lists 鞍山 with id 10 and a later one lists 马鞍山 with id 20. At present 马鞍山 contains 鞍山, so the search stops there and the result says city 马鞍山 with cityId 10. With an equal name taking precedence, 鞍山 is only remembered as a partial candidate, the walk goes on, 马鞍山 compares equal, and the result carries cityId 20 and that city's own parent id.

The opposite direction fails too. If a section happens to list 朝阳区 ahead of 朝阳市, a located 朝阳 is contained in both, and today the first one wins. Plain equality against the raw area name would not help here, since 朝阳 differs from 朝阳市. The area name therefore has to go through the same shortening that the located name has already had. After that 朝阳市 becomes 朝阳 and is equal, while 朝阳区 stays as it is and remains only a partial match.

That shortening is currently written inline in the location listener, as two replace calls for 市 and 地区. I want one small method used by both the listener and the search, because two copies that drift apart would quietly break the equality test. The method keeps exactly the same replacements, so what lands in locCityName and in Hawk under "city" is unchanged, and a name cached by an earlier launch still compares correctly.

Dropping containment altogether would be simpler, but it would lose matches that work today. A located name such as 恩施土家族苗族自治州 is not equal to a listed 恩施 even after shortening, and only containment links them. So I keep the first partial match as a fallback, used when the whole walk finds no equal name. For that input the outcome is the same as now: the ids of 恩施 with the long located name. I considered picking the longest partial match instead, but that is a guess about data I have no reason to make.

Going on after a partial match means the search now reads cities that the old early exit often skipped. Calling a string method on a missing area name would throw, and an empty area name is contained in every located name, so it would become the fallback for anything. I skip cities with no area name for both reasons. I also skip cities with no id: the present code already refuses to return a match without one, and letting such an entry occupy the fallback slot would hide a usable candidate after it.

The fields locCityId and locProvinceId exist only to carry the match out of the nested loops. Once the search returns the matched city itself, the handler can read the id and parent id from it, and the two values cannot come from different places. It also removes the rule that an id, once set, is reused by later taps, which would sit badly beside a locCityName that each new fix can change. I leave the condition on the list size and the third section as it is, since deciding when the list is ready is a separate question.

For callers the contract holds. CompanyRecruitChildFragment and HunterServiceFragment both open this picker for a result with StringConfig.ChooseCity, and they still receive provinceId, city and cityId under the same keys. The only differences are that the two ids follow the equal name when there is one, and that cities with no area name or no id are passed over in the search. If nothing matches, no result is set and the picker stays open, as before.

A test should pin down the 马鞍山 case with 鞍山 in an earlier section, and 朝阳市 listed after 朝阳区 within one section. It should also check that 恩施土家族苗族自治州 still resolves to a listed 恩施, that an entry with an empty area name is never chosen, and that a located name with no relation to any listed city returns nothing. For the listener, 马鞍山市 should still be cached as 马鞍山.

@@ -64,12 +64,6 @@
      * matched before a new fix arrives; it is empty if no city was ever stored.
      */
     private String locCityName = Hawk.get("city", "");
-    /**
-     * Set by the located-city search in onLocateClick; once set it is kept, and later taps reuse
-     * it.
-     */
-    private String locCityId;
-    private String locProvinceId;
 
 
     @Override
@@ -125,32 +119,16 @@
                     initLoc();
                 } else if (!TextUtils.isEmpty(locateCityBean.getShortName()) && !"全国".equals(locateCityBean.getShortName())) {
                     //===定位城市赋值
+                    CityBean locCity = null;
                     if (mList.size() == 23 && mList.get(2).getCities() != null) {
-                        // Takes the first city, in any section after the hot one, whose area name
-                        // contains the located name or is contained in it; e.g. located "Suzhou"
-                        // matches an area named "Suzhou City". The outer break stops at the first
-                        // section with a match.
-                        for (int j = 1; j < mList.size(); j++) {
-                            if (mList.get(j).getCities() != null && mList.get(j).getCities().size() > 0) {
-                                for (int k = 0; k < mList.get(j).getCities().size(); k++) {
-                                    if (locCityName.contains(mList.get(j).getCities().get(k).getAreaName()) || mList.get(j).getCities().get(k).getAreaName().contains(locCityName)) {
-                                        locCityId = mList.get(j).getCities().get(k).getId();
-                                        locProvinceId = mList.get(j).getCities().get(k).getParentId();
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(locCityId)) {
-                                break;
-                            }
-                        }
+                        locCity = findLocatedCity();
                     }
                     // If no city matched, nothing is returned and the picker stays open.
-                    if (!TextUtils.isEmpty(locCityId)) {
+                    if (locCity != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("provinceId", locProvinceId);
+                        bundle.putString("provinceId", locCity.getParentId());
                         bundle.putString("city", locCityName);
-                        bundle.putString("cityId", locCityId);
+                        bundle.putString("cityId", locCity.getId());
                         setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
                         finish();
                     }
@@ -168,6 +146,37 @@
         });
         // Shows the locating state until a name is known.
         cityListAdapter.updateLocateState("定位中");
+    }
+
+    /**
+     * Finds the listed city that locCityName stands for, or null if none fits. An equal name wins
+     * wherever it is listed, so "马鞍山" is not taken for "鞍山"; the first partial match is used only
+     * when no name is equal.
+     */
+    private CityBean findLocatedCity() {
+        CityBean partialMatch = null;
+        // Index 0 is the hot-city section.
+        for (int j = 1; j < mList.size(); j++) {
+            List<CityBean> cities = mList.get(j).getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (CityBean city : cities) {
+                String areaName = city.getAreaName();
+                // An empty name is contained in every located name, and a city without an id
+                // cannot be returned.
+                if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(city.getId())) {
+                    continue;
+                }
+                if (toShortCityName(areaName).equals(locCityName)) {
+                    return city;
+                }
+                if (partialMatch == null && (locCityName.contains(areaName) || areaName.contains(locCityName))) {
+                    partialMatch = city;
+                }
+            }
+        }
+        return partialMatch;
     }
 
     /**
@@ -273,6 +282,13 @@
 
 
     /**
+     * Strips "市" and "地区", so that located names and area names can be compared.
+     */
+    private String toShortCityName(String name) {
+        return name.replace("市", "").replace("地区", "");
+    }
+
+    /**
      * 百度定位监听
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -291,9 +307,8 @@
                 if (TextUtils.isEmpty(location.getCity())) {
                     locCityName = Hawk.get("city", "");
                 } else {
-                    // Strips the suffixes "市" and "地区" so the short name can be compared with area
-                    // names, then caches it for the next launch.
-                    locCityName = location.getCity().replace("市", "").replace("地区", "");
+                    // Keeps the short name and caches it for the next launch.
+                    locCityName = toShortCityName(location.getCity());
                     Hawk.put("city", locCityName);
                 }
                 // Before the list is filled the adapter is not updated; getCitiesSuccess shows the
